The payment preferences screen shows empty blocks. If a section's only saved option is the preferred one, that option moves into the highlighted preferred block, but the section heading stays on screen with nothing under it. If the stored preference matches none of the listed options, the preferred block appears with no row at all. The same gap shows up after deleting a debit card when only the preferred card is left. Every section, and the preferred block, should appear only when it actually holds at least one row, so the screen never shows empty headings.

Right now setData decides whether each section is visible before it fills any rows. For credit, debit, wallets and others, the check is only whether the list is non-null and non-empty. If it is, the outer layout is set VISIBLE, the inner container is cleared, and the loop starts. Inside the loop, an item whose code equals preferredPayment goes to AddPreferred instead of addData. So the section is shown because the list has items, not because any row was added to it. The comment in the credit loop already admits this: "A section whose only item is preferred stays visible with no rows."

The preferred block has the same problem the other way round. When preferredPayment is non-empty and not "0", setData sets preferredPaymentLayout VISIBLE and empties preferredPaymentAddLayout before it knows whether any item matches. The comment there says it plainly: if preferredPayment matches no code in any list, the block stays visible but empty. That can happen whenever the stored preference is stale, for example when it names an option that is no longer offered. The value comes from the server as data.getPp() when the activity builds the fragment, so it is not always in step with the lists.

updateView repeats the section problem for debit cards. After a successful delete, debitList loses one entry. If the list is still non-empty, debitsLayout is set VISIBLE and the loop redraws the rows. Only non-preferred debit rows get a cross, so the preferred debit card can never be the one deleted. That means a user who deletes every other debit card ends up with a list holding only the preferred card. The debit section then stays visible as a heading with no rows, while the card itself sits in the preferred block.

The fix is to base visibility on what was actually drawn. In each section loop I count the rows passed to addData. After the loop, the outer layout becomes VISIBLE if that count is above zero and GONE otherwise. The VISIBLE call before the loop goes away, because it would only be overruled. The null-or-empty else branches stay as they are, since they already hide the section.

For the preferred block I don't need a counter. AddPreferred already sets preferredPaymentLayout VISIBLE every time it runs. So setData can start by emptying preferredPaymentAddLayout and hiding preferredPaymentLayout in every case, and then let the loops reveal it through AddPreferred when a match is found. This removes the if/else on preferredPayment altogether. Emptying the container in the no-preference case is new, but harmless: it is hidden anyway, and any later preferred row starts from a clean container instead of stacking on an old one.

I considered keeping the if/else and adding a flag that the loops set, then checking the flag at the end. That would duplicate what AddPreferred already does, and it leaves two places deciding visibility. With the hide-first approach, AddPreferred is the one place that makes the block visible. That is simpler, and updateView already relies on AddPreferred for exactly this. I'll rewrite the comment in AddPreferred, which currently says it makes the block visible "as well", so that it states it is the only place.

I also considered pulling the four near-identical section blocks into one helper that takes the list, both layouts and the type string. It would shrink setData, but it is a larger reshaping than this change needs. It also makes it harder to see that updateView follows the same rule. So I keep the per-section structure and give each loop its own counter, named after the section the way the file names things: creditRows, and the same for debit, wallets and others. updateView gets its own debitRows.

One subtle point is the "0" preference. Today, when preferredPayment is "0", the block is hidden. The loops compare only with TextUtils.isEmpty, not with "0", so an item whose code were literally "0" would still go through AddPreferred and make the block visible. The new code behaves exactly the same in that case: hidden first, then shown by AddPreferred if such an item exists. So I don't change the loop conditions. Item codes are probably never "0", but I don't want this change to alter which item counts as preferred.

A worked example. Suppose creditList holds one item with code "X1", walletList holds two items "W1" and "W2", and preferredPayment is "X1". Under the present lines, the preferred block is made visible and gets the X1 row, and the credit section is made visible with zero rows. The wallets section shows two rows. Under the new lines, the preferred block is hidden first and then revealed by AddPreferred with the X1 row. creditRows ends at 0, so creditLayout goes GONE. walletsRows ends at 2, so the wallets section shows both rows as before.

Second example: preferredPayment is "X9" and no list contains that code. Today the preferred block is visible and empty, and every non-empty section shows all its items. With the change, the preferred block is hidden at the start and nothing reveals it, so it stays GONE. Every section counts all its items as rows and stays visible. For a debit list of three cards where the preferred card is the second one, deleting the first and then the third card leaves one entry. updateView then counts zero debit rows and hides the section, where today it keeps the empty heading.

Tapping the preferred row still calls CommonLikeApi with "0". Its success handler sets preferredPayment to "" and calls setData. There the block is hidden and emptied, the former preferred item returns to its section, and that section's count rises above zero, so the section is shown again. That is the path that matters most for the credit example: clearing the preference has to bring the credit section back. It does, because visibility is recomputed from the row count on every setData call.

Other visible results stay as they are. The order of rows, the text, the icons, the click handlers, the network calls and the stored "payment" preference are untouched. The only differences are that an outer section layout or the preferred block now goes GONE when it would otherwise show no rows. The fragment's constructor and the way the activity creates it with data.getPon() and data.getPp() are unchanged.

A test, probably a Robolectric-style fragment test, should pin down five cases. First, a section whose only item is preferred ends up GONE, and the preferred block is VISIBLE with one child. Second, a preference matching nothing leaves the preferred block GONE with no children. Third, an empty preference shows every non-empty section with all its rows. Fourth, clearing the preference through the success path shows the section again with the item back in it. Fifth, after updateView on a debitList that holds only the preferred card, debitsLayout is GONE and the preferred block still holds exactly one row.

Finally, comments that the change makes false have to be rewritten. The note above the preferred block describes the old visible-but-empty case. The note about the four sections says a section is shown whenever its list has items. The credit loop note says a section with only a preferred item stays visible. The updateView note mentions only an empty list hiding the section. The AddPreferred note says the block is made visible there "as well". Each will describe the row-count rule instead.

@@ -190,74 +190,79 @@
             this.othersList = paymentOptions.getOthersList();
 
 
-            // When there is no preference, the block is only hidden, not emptied; the else branch
-            // empties it before a new preferred row is added.
-            if (TextUtils.isEmpty(preferredPayment)|| preferredPayment.equals("0")) {
-                preferredPaymentLayout.setVisibility(View.GONE);
-            } else {
-                preferredPaymentLayout.setVisibility(View.VISIBLE);
-                // If preferredPayment matches no code in any list, this block stays visible but
-                // empty.
-                preferredPaymentAddLayout.removeAllViews();
-            }
-            // Each of the four sections follows the same pattern: show it and clear its rows if
-            // the list has items, otherwise hide it.
+            // The preferred block is emptied and hidden first; AddPreferred shows it again only
+            // when an item's code matches preferredPayment, so a preference found in no list
+            // leaves no empty block on screen.
+            preferredPaymentAddLayout.removeAllViews();
+            preferredPaymentLayout.setVisibility(View.GONE);
+            // Each of the four sections follows the same pattern: clear its rows if the list has
+            // items, count the rows it keeps, and show it only when that count is above zero;
+            // otherwise hide it.
             if (creditList != null && creditList.size() > 0) {
-                creditLayout.setVisibility(View.VISIBLE);
                 creditAddLayout.removeAllViews();
+                int creditRows = 0;
 
                 for (int i = 0; i < creditList.size(); i++) {
                     // The item whose code equals preferredPayment goes to the preferred block
-                    // instead of its section. A section whose only item is preferred stays visible
-                    // with no rows.
-                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(creditList.get(i).getCode()))
+                    // instead of its section and is not counted as one of the section's rows.
+                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(creditList.get(i).getCode())) {
                         addData(creditList.get(i), creditAddLayout, "credit",creditList, i);
-                    else
+                        creditRows++;
+                    } else
                         AddPreferred(creditList.get(i));
                 }
+                // A section whose only item moved to the preferred block is hidden rather than
+                // left as a heading with no rows.
+                creditLayout.setVisibility(creditRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 creditLayout.setVisibility(View.GONE);
             }
 
             if (debitList != null && debitList.size() > 0) {
-                debitsLayout.setVisibility(View.VISIBLE);
                 debitsAddLayout.removeAllViews();
+                int debitRows = 0;
 
                 for (int i = 0; i < debitList.size(); i++) {
-                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(debitList.get(i).getCode()))
+                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(debitList.get(i).getCode())) {
                         addData(debitList.get(i), debitsAddLayout, "debit", debitList,i);
-                    else
+                        debitRows++;
+                    } else
                         AddPreferred(debitList.get(i));
                 }
+                debitsLayout.setVisibility(debitRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 debitsLayout.setVisibility(View.GONE);
             }
 
             if (walletList != null && walletList.size() > 0) {
-                walletsLayout.setVisibility(View.VISIBLE);
                 walletsAddLayout.removeAllViews();
+                int walletsRows = 0;
 
                 for (int i = 0; i < walletList.size(); i++) {
-                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(walletList.get(i).getCode()))
+                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(walletList.get(i).getCode())) {
                         addData(walletList.get(i), walletsAddLayout, "wallets", walletList,i);
-                    else
+                        walletsRows++;
+                    } else
                         AddPreferred(walletList.get(i));
 
                 }
+                walletsLayout.setVisibility(walletsRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 walletsLayout.setVisibility(View.GONE);
             }
 
             if (othersList != null && othersList.size() > 0) {
-                othersLayout.setVisibility(View.VISIBLE);
                 othersAddLayout.removeAllViews();
+                int othersRows = 0;
 
                 for (int i = 0; i < othersList.size(); i++) {
-                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(othersList.get(i).getCode()))
+                    if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(othersList.get(i).getCode())) {
                         addData(othersList.get(i), othersAddLayout, "other", othersList,i);
-                    else
+                        othersRows++;
+                    } else
                         AddPreferred(othersList.get(i));
                 }
+                othersLayout.setVisibility(othersRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 othersLayout.setVisibility(View.GONE);
             }
@@ -311,8 +316,8 @@
         rlmain.setBackground(context.getResources().getDrawable(R.drawable.bg_genre_yellow));
         setImage(ivPayment,data);
 
-        // Made visible here as well because updateView calls this without going through setData's
-        // visibility step.
+        // This is the only place the block is made visible: setData hides it before filling the
+        // sections, and updateView calls this without going through setData at all.
         preferredPaymentLayout.setVisibility(View.VISIBLE);
         rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -677,14 +682,17 @@
      */
     void updateView() {
 
-        // If removing the card empties the list, the whole debit section is hidden.
+        // If removing the card empties the list, or leaves only the preferred debit card, the
+        // whole debit section is hidden.
         if(debitList!=null && debitList.size()>0){
-            debitsLayout.setVisibility(View.VISIBLE);
             debitsAddLayout.removeAllViews();
+            int debitRows = 0;
             for(int i =0 ; i <debitList.size();i++)
             {
-                if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(debitList.get(i).getCode()))
+                if (TextUtils.isEmpty(preferredPayment) || !preferredPayment.equals(debitList.get(i).getCode())) {
                     addData(debitList.get(i), debitsAddLayout, "debit",debitList,i);
+                    debitRows++;
+                }
                 else {
                     // The preferred block is cleared before the preferred debit card is added
                     // back, so it holds one row and not two.
@@ -692,6 +700,7 @@
                     AddPreferred(debitList.get(i));
                 }
             }
+            debitsLayout.setVisibility(debitRows > 0 ? View.VISIBLE : View.GONE);
         }else{
             debitsLayout.setVisibility(View.GONE);
         }
